The tips and tricks viewed event records which video was opened, but not how much of it was played, so a two-second glance and a full viewing look identical in analytics. Let a caller optionally supply the seconds watched and the length of the video. When they are supplied, the event should report both figures and the whole percentage watched, never above 100. Unusable figures, such as a negative watch time or a zero length, should be left out, not reported. Callers that supply neither, Java ones included, must keep working and send exactly the properties they send today.

The event is built from a single TipsTricksViewedEventAttributes object, and getProperties turns that object into sixteen entries, ending with superGroup. Among the identifiers and names that describe the content, nothing says how long the viewer stayed with the video. The event name is tips_tricks_viewed, so the amount viewed is the most natural detail to be missing. Someone who closes the video after 2 seconds and someone who finishes it produce the same set of properties, if the content is the same.

The cause is simply that there is no way to hand the figure over. The constructor takes only the attributes, and the map is filled only from them. I could add fields to TipsTricksViewedEventAttributes, but that class is defined elsewhere and describes the content and its place in the hierarchy, whereas watch progress describes one particular viewing. Two optional constructor parameters on the event, watchedSeconds and videoDurationSeconds, keep the feature in one class and make it plain that they may be absent.

Existing construction has to keep working. SavedSubjectQuestionDetailsViewPagerFragment builds the event with the attributes alone, and with null defaults that call compiles as before. Kotlin defaults are not enough for Java callers, however: without further help, the compiled class would expose the full constructor but no plain one-argument constructor. There may be Java code in the program that uses the event, so I put @JvmOverloads on the constructor, which keeps the one-argument form available to it.

The figures probably come from a video player, and players can report placeholder values before a video is ready. I therefore clean both values once, as they are stored. A negative watchedSeconds becomes null, while 0 is kept, because opening a video and watching none of it is a real outcome. A videoDurationSeconds of 0 or less becomes null, because no real video has such a length. This also means that the percentage calculation can never divide by zero.

In getProperties, each figure is added only when it is not null. Passing null to addParam might store an entry with a null value, and then callers that supply nothing would send extra keys. Leaving the keys out keeps the map for those callers at the same sixteen entries. The two figures are independent: if only the watch time is known, it is still reported, and percentWatched appears only when both are usable. The values go in as Int, not as text, so that they can be averaged and compared; addParam probably accepts any value type, which is worth confirming in BaseEvent.

Take a viewer who watches 45 seconds of a 180-second video. Today neither number can reach the event, and the map stops after superGroup. With the new parameters, the map also holds watchedSeconds 45, videoDurationSeconds 180 and percentWatched 25. If the caller passes 45 and a length of 0, only watchedSeconds 45 is added. If the caller passes the attributes alone, both properties are null, and nothing follows superGroup, just as now.

The percentage needs two decisions. Integer division rounds down, so 2 seconds of a 3-second clip gives 66, and 100 appears only when the watch time has really reached the length. A viewer can also replay sections, so 200 seconds of a 180-second video is plausible input. The raw result there is 111, and I cap it at 100, while watchedSeconds still reports 200, so the replay is not lost. The multiplication is done in Long, because multiplying a large Int by 100 could overflow. This arithmetic needs no instance state, so it fits in the companion object, which has no body at present.

The opening comment of the file says that each call builds a map of sixteen entries, which is no longer always true once progress is supplied, so it has to mention the extra entries. It also says that getPlatformParams and getFirebaseParams both return the rebuilt map, so the new entries reach both of them without separate handling. The event name does not change, and neither do the existing keys or the order in which they are added.

A test should first pin down that an event built from the attributes alone has none of the three new keys, since that is the compatibility promise. Next come the pairs 45 and 180, which should give 25, and 200 and 180, which should give 100 with watchedSeconds still at 200. A watch time of 0 with a length of 180 should give a percentage of 0, not a missing key. Finally, a watch time of -1 should leave only the length, and a length of 0 should leave only the watch time.

@@ -1,8 +1,9 @@
 /*
  * Logs a viewing of tips and tricks content, tying a video and question to its test, parent
  * product, module and subject hierarchy. Each call to getProperties builds a new map of sixteen
- * entries through the shared map and addParam, and getPlatformParams and getFirebaseParams both
- * return that rebuilt map. No bundle is built here, so toBundle falls through to BaseEvent.
+ * entries, and up to three more when the caller passes watch progress, through the shared map and
+ * addParam. getPlatformParams and getFirebaseParams both return that rebuilt map. No bundle is
+ * built here, so toBundle falls through to BaseEvent.
  * isTrackedBy names WebEngage, Facebook, Branch and Mixpanel.
  */
 package app.analytics.events
@@ -13,7 +14,16 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.TipsTricksViewedEventAttributes
 import java.util.HashMap
 
-class TipsTricksViewedEvent(tipsTricksViewedEventAttributes: TipsTricksViewedEventAttributes) : BaseEvent() {
+/**
+ * @param tipsTricksViewedEventAttributes the viewed content and its place in the hierarchy
+ * @param watchedSeconds how long the video was played, or null when that is not known
+ * @param videoDurationSeconds the full length of the video, or null when that is not known
+ */
+class TipsTricksViewedEvent @JvmOverloads constructor(
+    tipsTricksViewedEventAttributes: TipsTricksViewedEventAttributes,
+    watchedSeconds: Int? = null,
+    videoDurationSeconds: Int? = null
+) : BaseEvent() {
 
     /**
      * Starts as an empty default instance and is replaced by the constructor argument in the init
@@ -24,6 +34,12 @@
     init {
         attributes = tipsTricksViewedEventAttributes
     }
+
+    /** Zero is kept, as a video may be opened and not played; a negative value counts as unknown. */
+    private val watchedSeconds: Int? = watchedSeconds?.takeIf { it >= 0 }
+
+    /** Always positive when present, so it is safe to divide by. */
+    private val videoDurationSeconds: Int? = videoDurationSeconds?.takeIf { it > 0 }
 
     override fun getEventName(): String = "tips_tricks_viewed"
 
@@ -47,6 +63,12 @@
         addParam("target", attributes.target)
         addParam("group", attributes.group)
         addParam("superGroup", attributes.superGroup)
+        // Unknown watch progress is left out rather than sent as null.
+        watchedSeconds?.let { addParam("watchedSeconds", it) }
+        videoDurationSeconds?.let { addParam("videoDurationSeconds", it) }
+        if (watchedSeconds != null && videoDurationSeconds != null) {
+            addParam("percentWatched", percentWatched(watchedSeconds, videoDurationSeconds))
+        }
         return map
     }
 
@@ -78,5 +100,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_PERCENT = 100L
+
+        /**
+         * Whole percentage of the video that was played, rounded down. Replayed sections can take
+         * the watched time past the duration, so the result is capped at MAX_PERCENT.
+         */
+        private fun percentWatched(watched: Int, duration: Int): Int {
+            val percent = watched * MAX_PERCENT / duration
+            return percent.coerceAtMost(MAX_PERCENT).toInt()
+        }
+    }
 }
